The forgot-password test waits only for the reset screen to close, then immediately expects the login screen to be closing too. If the login screen follows a moment later, the test fails although the app is right. It also never checks that either screen is still open before the new password is submitted, so a login screen that closes as soon as "forgot password" is pressed would pass. The test should allow the login screen time to close, accept a closing or an OK result only when it comes after the submit, and say which screen misbehaved.

The test ends with three checks: the shared user record has uid 1001, the reset screen's result is OK, and the login screen is finishing. Before them there is a single wait, idling while `activity.isFinishing()` is false, and `activity` is the reset screen. Nothing waits for `login`, yet the last line asserts that it is finishing. The comment above that line says that no result is handed back to the login screen in this test, so its closing arrives by some other route. I infer that this is probably a notification inside the app, and whether it is delivered before or after the reset screen calls finish is not something the test should depend on.

That gives a wrong failure in one order of events. Suppose the reset screen finishes first and the login screen's own finish is still queued when the wait ends. Under the present lines `activity.isFinishing()` is true, the wait stops, `login.isFinishing()` is still false, and `assertTrue` fails. With a second wait on the login screen, the same state keeps idling, `login.isFinishing()` turns true, and the test passes. If the login screen is already closing when the second wait begins, its condition is false at once and nothing is lost.

The opposite weakness is a wrong pass. Suppose the login screen finished itself in the click handler of the forget button, as well as starting the reset screen. The captured start would still be there, the reset would run, and at the end `login.isFinishing()` would be true, so the present check is satisfied by something that has nothing to do with the new password. Asserting right after the click that the login screen is open makes that case fail there, with a message naming the login screen.

The same reasoning applies just before the submit. If typing into the fields or pressing the code button closed a screen or set an OK result synchronously, the closing checks would be partly met already. So I check both screens there and expect `Activity.RESULT_CANCELED`, which is what an Android activity holds until it sets something else. This has a limit: the test does not idle between the code button and the submit, so an answer to the code request that is handled later on the main looper is not covered. I could wait for that answer first, but I know of no dependable sign on the screen that it has arrived, and a fixed pause would only make the test slower and still uncertain. The typed code therefore stays as immediate as it is today.

For the waiting, I considered one combined condition over both screens. It would be shorter, but when it gives up it does not tell which screen stayed open. Two waits in sequence do, and they keep the uid and result checks directly after the reset screen closes, where they are now. Each wait is followed by an assertion on the same screen. I still have to check whether `AppLauncher.idleWhile` throws or simply returns when it runs out of patience; with the assertion behind it, either behaviour ends in a failure at the right place. Today a silent return would let the test move on without ever stating that the reset screen closed.

Since the open check is needed three times and the wait with its assertion twice, two small private helpers taking a screen name and an `Activity` are enough. `login` and `activity` are both plain `Activity` subclasses here, and the helper that waits declares `InterruptedException`, as the test method already does. The header comment describes one wait and has to describe the new order. The uid check stays untouched: it reads a shared record, and whether that record is cleared between tests is a separate question which I leave alone.

What the test should pin down afterwards is the sequence itself: login open after the forget button, both screens open with no OK result before the submit, then the reset screen closed with uid 1001 and an OK result, and finally the login screen closed. No existing check is dropped; the final assertion on the login screen moves into the waiting helper and gains a message.

@@ -1,13 +1,15 @@
 /*
  * Opens the login screen with a token extra and follows its forget-password button to a for-result
  * start of the phone reset screen, which is built from the captured intent. The test requests a
- * code, types the code and a new password, submits, and idles until the screen finishes. Success
- * means the shared user record carries uid 1001, the reset screen's result is OK and the login
- * screen is finishing.
+ * code, types the code and a new password, and checks that both screens are still open and that no
+ * OK result is set yet. It then submits and idles until the reset screen finishes, and after that
+ * until the login screen does. Success means the shared user record carries uid 1001, the reset
+ * screen's result is OK and the login screen is finishing.
  */
 package com.ralrarix.motorfans.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
                 .putExtra("extra_str_token", "find-pass-way-token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.findViewById(R.id.account_login_btn_forget_pwd).performClick();
+        // The login screen has to outlive this click: it closes for the new password, not for the
+        // button that leads there.
+        assertOpen("login screen", login);
         ShadowActivity.IntentForResult forgot = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FindPassWayActivity.class.getName(), forgot.intent.getComponent().getClassName());
 
@@ -52,13 +57,33 @@
         activity.findViewById(R.id.find_pass_way_btn_code).performClick();
         ((EditText) activity.findViewById(R.id.find_pass_way_et_code)).setText("380412");
         ((EditText) activity.findViewById(R.id.find_pass_way_et_pwd)).setText("123456");
+        // Neither screen may be closing, nor an OK result be set, before the submit; otherwise the
+        // screen checks below could hold without it.
+        assertOpen("reset screen", activity);
+        assertOpen("login screen", login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.find_pass_way_btn_sure).performClick();
-        AppLauncher.idleWhile(() -> !activity.isFinishing());
+        awaitClosed("reset screen", activity);
 
         assertEquals(1001, IUserInfoHolder.userInfo.getUid());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // No result is handed back to the login screen in this test, so its finishing does not
         // come through onActivityResult.
-        assertTrue(login.isFinishing());
+        // It may also close later than the reset screen, so it gets a wait of its own.
+        awaitClosed("login screen", login);
+    }
+
+    /** Fails if the screen is already closing. */
+    private static void assertOpen(String screen, Activity activity) {
+        assertFalse(screen + " closed too early", activity.isFinishing());
+    }
+
+    /**
+     * Idles until the screen is closing. The check after the wait names the screen should the wait
+     * end without that.
+     */
+    private static void awaitClosed(String screen, Activity activity) throws InterruptedException {
+        AppLauncher.idleWhile(() -> !activity.isFinishing());
+        assertTrue(screen + " did not close", activity.isFinishing());
     }
 }
